A builder that was given a view through setView cannot safely make a second dialog. Calling create() again crashes because the view still sits inside the first dialog. Reusing a builder should work, with the view moving into the newest dialog.

In create(), when a caller's view is set, it goes straight into the container with addView.addView(view). Android allows a view only one parent. The first create() attaches the view to that dialog's container, and the builder keeps its reference. A second create() on the same builder builds a fresh layout, but the old container still holds the view, so addView throws an IllegalStateException about the child already having a parent. The same happens if the caller hands over a view that is still attached somewhere else. Builders are kept around, and at least one caller holds its builder in a final local, so a dialog that is rebuilt from the same builder is realistic.

Take setView(v), then d1 = builder.create(), then d2 = builder.create(). Today d1 is fine, and the second call crashes inside create() before d2 exists. With the fix, the second call first finds that v's parent is a ViewGroup, namely d1's container. It removes v from there and adds it to d2's container, so d2 shows the view and d1's container is left empty. A view with no parent, which is the first-use case, passes through unchanged.

I could instead have the builder refuse a second create(), or clear view after the first use. Either one would break the reasonable pattern of rebuilding the dialog, and clearing would silently drop the caller's content. Inflating a copy is impossible because the builder only has a View, not a layout id. Moving the view is the only option that keeps the caller's single instance working. It also matches how a caller would expect "the latest dialog" to behave. The parent check uses ViewGroup, which the file already imports, so no new import is needed.

One consequence is that an earlier dialog that is still showing loses the view. I state this in the setView javadoc so it stays truthful. Nothing else changes: the message handling, the buttons and the window setup are untouched. A test should call create() twice on one builder with a view and check three things: no exception, the view's parent is the second dialog's container, and a detached view is still added normally.

@@ -74,7 +74,9 @@
 		}
 
 		/**
-		 * Adds a view below the message (or in its place, when no message is set).
+		 * Adds a view below the message (or in its place, when no message is set). The builder
+		 * may make more than one dialog: each create() moves the view into the new dialog,
+		 * taking it out of any parent it had, so an earlier dialog is left without it.
 		 */
 		public Builder setView(View view) {
 			this.view = view;
@@ -152,6 +154,11 @@
 				messageView.setVisibility(View.GONE);
 			}
 			if (view != null) {
+				// A view can have only one parent: when create() is called again, take the view
+				// out of the dialog built before so it can be shown in the new one.
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
 				addView.addView(view);
 			}
 
